The search tests check the empty text only in one direction. They show that a query which matches nothing makes it appear, and that a matching query leaves it hidden. Nothing checks that the screen recovers after an empty result. A matching query should hide the empty text again, bring the rows back, and still open the right category. The same gap exists on the first visit, when the filter runs over the built-in list, and when an empty result is followed by clearing the query. A regression there would leave users looking at "nothing found" over a grid that has results.

Today the search coverage reads the empty text in two places. In the main screen test, "zzz" is typed and front_text is asserted VISIBLE. Then the test moves on to a fresh activity for the failed-download case. In the search test, after filtering by "e", front_text is asserted GONE, and an empty query is checked to bring back six rows. No test types a matching query after a non-matching one. So the transition out of the empty state is never exercised.

That transition is where a bug would most likely hide. The filter probably toggles front_text from its publish step and swaps the grid's list at the same time. If only the "no results" branch sets the visibility, a later match would leave the text showing over real rows. A stale filtered list would also map a tap to the wrong category. Clearing the query after an empty result is the same kind of recovery and is also unchecked.

I want each check to read the empty text the same way. So I give the test a small helper, emptyText, that returns front_text's visibility. It returns the int rather than a boolean. The existing check compares against View.GONE, and a boolean "is visible" would let INVISIBLE pass where GONE is asserted today. Keeping the int keeps every existing assertion exactly as strict: the VISIBLE check in the main test and the GONE check in the search test become assertEquals on the helper's result. The comment that explained front_text moves onto the helper.

In the main screen test, after the "zzz" screenshot, I search "fri" again. The search helper handles a second call, since the search button is hidden while the field is open and only the text is replaced. I then expect the empty text GONE, the titles to be exactly Friends, and a tap on row 0 to open Friends. For "zzz" itself I also pin that the grid holds no rows. The titles helper returns an empty list when the adapter count is 0, so no row is laid out and the helper cannot throw. This assumes the filtered adapter empties rather than keeping ad rows. That fits the existing comment that the filtered grid holds no ad rows.

For the first visit, with no saved content, the filter runs over the built-in list of Nature, Love, Birthday and Flowers. I type "zzz" there before the existing "LO" search. The expected result is an empty grid and a visible empty text. The following "LO" search must then give Love and Flowers with the empty text GONE. The existing tap on filtered row 1 still has to open Flowers, so the recovery also feeds the position mapping. This tap also triggers the download, so it must stay after the new checks, which need no content.

At the end of the search test, before the empty query, I type "zzz" and expect VISIBLE. After "" I keep the six-row check and add that the empty text is GONE. As example inputs, under the present lines the sequence "e" then "" checks GONE once and then only counts six rows. Under the new lines, "e" gives GONE, "zzz" gives VISIBLE with no rows, and "" gives six rows with GONE again.

I considered a separate test method for the recovery. But each place needs the same setup the surrounding test already builds: the content and ad state in the main test, the no-content state on the first visit. Reusing it keeps the screenshots and state in step. No existing check is dropped or loosened, and adInterval handling in tearDown is untouched.

Nothing callers use changes. reset, saveContent, offline, row and TestAd keep their signatures, and the new helper is private. No import is needed, since View and assertEquals are already in use. The comment over the main test's search section is widened to say a matching query hides the empty text again, so it stays true.

@@ -177,6 +177,12 @@
         ((TextView) activity.findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
         // Gives the filter's posted work time to update the grid.
         AppHost.run(100);
+    }
+
+    /** The visibility of the grid's empty text. */
+    private static int emptyText(Categories_Activity activity) {
+        // front_text is the empty text shown when nothing matches.
+        return activity.findViewById(R.id.front_text).getVisibility();
     }
 
     @Before
@@ -222,7 +228,8 @@
         row(grid, 1).findViewById(R.id.imageview).performClick();
         assertEquals("Friends", opened(activity));
 
-        // Search: the grid keeps the matching names; no match shows the empty text.
+        // Search: the grid keeps the matching names; no match shows the empty text, and a
+        // matching query hides it again.
         search(activity, "fri");
         AppHost.screenshot(activity, "categories-search");
         // The filtered grid holds no ad rows, so row 0 is the only match.
@@ -230,9 +237,16 @@
         tap(row(grid, 0));
         assertEquals("Friends", opened(activity));
         search(activity, "zzz");
-        // front_text is the empty text shown when nothing matches.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.front_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(activity));
+        assertEquals(List.of(), titles(grid));
         AppHost.screenshot(activity, "categories-nomatch");
+        // A matching query after the empty result hides the empty text and brings the row back,
+        // and that row still opens its own category.
+        search(activity, "fri");
+        assertEquals(View.GONE, emptyText(activity));
+        assertEquals(List.of("Friends"), titles(grid));
+        tap(row(grid, 0));
+        assertEquals("Friends", opened(activity));
 
         // A failed download hides its loading overlay and opens nothing.
         new File(AdUtils.jsonFilePath).delete();
@@ -282,9 +296,15 @@
         // No content yet: the search lists the built-in categories, and a filtered row downloads the content first.
         Categories_Activity activity = open("categories-search-first");
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Matching ignores case: "LO" finds Love and Flowers.
+        // A name no built-in category has empties the grid and shows the empty text, before any
+        // content is downloaded.
+        search(activity, "zzz");
+        assertEquals(List.of(), titles(grid));
+        assertEquals(View.VISIBLE, emptyText(activity));
+        // Matching ignores case: "LO" finds Love and Flowers, and the empty text hides again.
         search(activity, "LO");
         assertEquals(List.of("Love", "Flowers"), titles(grid));
+        assertEquals(View.GONE, emptyText(activity));
         // Filtered row 1 is Flowers, category 3 of the built-in list, so the tap has to be mapped
         // through the filter.
         tap(row(grid, 1));
@@ -304,10 +324,14 @@
         assertEquals("Nature", opened(activity));
         tap(row(grid, 4));
         assertEquals("Flowers", opened(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.front_text).getVisibility());
-        // An empty query brings back six rows.
+        assertEquals(View.GONE, emptyText(activity));
+        // An empty query brings back six rows and hides the empty text, also after a query that
+        // matched nothing.
+        search(activity, "zzz");
+        assertEquals(View.VISIBLE, emptyText(activity));
         search(activity, "");
         assertEquals(6, titles(grid).size());
+        assertEquals(View.GONE, emptyText(activity));
     }
 
     /** With no interstitial object and the ad gate closed, each way into a category opens it once, also after a second search. */
